In the icon picker, a chosen row can end up completely blank. When the chosen row has no "_cov" picture, its normal image is dropped and nothing replaces it. This happens when it sits at position 12 or later, or when the adapter was built with a family number outside 1 to 5. A row bound while its holder has no adapter position is also wrongly treated as chosen before anything has been picked, and is left blank the same way. A chosen row should always show something. Before any choice is made, no row should be treated as chosen.

Right now convert starts each bind with a Glide load of the Integer item into iv_select_icon. It then reads the position from the holder with getAdapterPosition and compares it with mPosition. In the chosen branch it calls Glide.clear on the view first, so the asynchronous load cannot land later and cover the "_cov" mipmap. Only after that does it pick a mipmap through an outer switch on type and an inner switch on position.

The weakness is in the order of those steps. The clear is unconditional, but the replacement is not. Each inner switch covers only positions 0 to 11, and the outer switch covers only types 1 to 5. Neither has a default. So whenever the chosen row falls outside those cases, the clear has removed the only image the row had and nothing is set after it. The row shows an empty view.

The first gap is a chosen row at position 12 or beyond. Take type 1 with a list of fourteen items and singleChoose(12). Today, position 12 equals mPosition, so Glide.clear runs. The business switch has no case 12, so no mipmap is set, and the row the user just tapped goes blank. The other thirteen rows take the else branch and look normal. Under the new lines, the business switch gains a default that issues the same Glide.with(mContext).load(item).into(iv_select_icon) call again. The tapped row then shows its item instead of nothing.

The second gap is a type outside 1 to 5. The field comment already says such a chosen row is left empty. Every family is built with a literal 1 to 5, so this does not happen today. The constructor still accepts any int without a check, though. An outer default that restores the load keeps the rule consistent: a chosen row with no "_cov" picture looks the same as an unchosen one.

The third gap is the initial -1. mPosition starts at -1 to mean nothing is chosen. The comment above the position read admits that a holder without an adapter position also reports -1. With both at -1, such a row goes into the chosen branch, is cleared, matches no inner case and stays empty. That happens before the user has chosen anything. Take a fresh adapter of type 3 and a holder that reports -1 during a bind. Today it becomes a blank "chosen" row. With the condition tightened to require mPosition >= 0 as well as equality, that holder goes to the else branch. No inner case matches -1 there either, but no clear has run, so it keeps its Glide load.

I put the sign check on mPosition rather than on position, because the meaning of -1 comes from mPosition. It also gives singleChoose(-1) a clean meaning: clear the choice. Since the test is against mPosition, any negative value, not just -1, is treated as "nothing chosen". Checking position instead would have the same effect here, because the two are required to be equal. Tying it to the field, though, matches the way the field is already described. The else branch comment says every row goes there while mPosition is still -1, and that stays true.

The code suggests two other approaches. One is to guard the Glide.clear itself with a range test on type and position, such as type between 1 and 5 and position below 12. That would copy the bounds of the switches into a separate condition, and the two could drift apart when a family gains or loses an icon. A default inside each switch sits next to the cases it backs up, so the fallback follows whatever cases exist. The other approach is to gather the mipmap id into a local first and apply it once. That would rewrite every one of the sixty "_cov" lines for a fix that only concerns the missing cases, which is far more churn than the problem needs.

Re-issuing the load in the defaults is safe. Glide.clear cancels the pending request on that view and frees any resources it loaded there. A new request for the same item on the same view simply starts again, tied to the same mContext lifecycle as the first one. It uses the exact call the method already makes at the top, with the same item and the same view, so it introduces no new dependency.

The else branch needs no change. When no "_nor" case matches, it already keeps the original load, because nothing there clears it. The new defaults give the chosen branch the same behaviour it lacked.

Several comments become false and have to follow the code. The type field comment says the chosen row is left empty for an unknown type. The comment above the position read says a -1 holder takes the chosen branch and stays empty. The comment on Glide.clear should also say the load comes back when no "_cov" icon matches. The constructor comment, about rows with no mipmap for an out-of-range type, stays accurate. So does the convert javadoc line saying rows at 12 or beyond keep just the Glide load, which now holds for the chosen row too. For callers, the only visible differences are these. A chosen row past position 11 now shows its item instead of nothing. A negative argument to singleChoose now reliably means no row is chosen. Every fragment passes a type from 1 to 5 and a clicked position, and those calls keep their current pictures for positions 0 to 11.

One edge case is worth noting. If the chosen position is valid but the data later shrinks below it, no row matches mPosition and every row shows its "_nor" icon. That is the same as today, and singleChoose's comment already describes it. A position that the holder reports later, after mPosition was set to it, still matches normally.

A test should bind an adapter of type 1 with fourteen items, call singleChoose(12), and check that the row at 12 has a Glide request or drawable rather than an empty view. It should check that the row at 0 still carries business_one_nor. Another case should bind with mPosition at -1 and confirm that no row is cleared. A third should use type 6 with singleChoose(0) and confirm that the chosen row still shows its item.

@@ -33,7 +33,8 @@
     /**
      * Family selector read on every bind; cases 1 to 5 use the mipmaps prefixed business, food,
      * mood, botany and animal. Any other value matches no case, so no mipmap is set: a plain row
-     * keeps only the Glide load, and the chosen row, whose load is cleared, is left empty.
+     * keeps only the Glide load, and the chosen row, whose load is cleared first, has it issued
+     * again by the default case and shows the same item.
      */
     int type;
 
@@ -63,14 +64,15 @@
         Glide.with(mContext).load(item).into(iv_select_icon);
         // The position is read from the holder at bind time rather than cached, because
         // singleChoose rebinds every row and positions shift when the data changes. If the holder
-        // is not bound to an adapter position this is -1, and with mPosition at its initial -1 the
-        // chosen branch is taken. No inner case matches -1, so no mipmap is set and, with the Glide
-        // load dropped there, the row stays empty.
+        // is not bound to an adapter position this is -1; it then takes the else branch, where no
+        // inner case matches -1, so no mipmap is set and the row keeps its Glide load.
         int position=helper.getAdapterPosition() ;
-        // The chosen position shows the "_cov" icon variant, all others the "_nor" one
-        if (position == mPosition) {
+        // The chosen position shows the "_cov" icon variant, all others the "_nor" one. A negative
+        // mPosition means nothing is chosen, so it never matches, not even an unbound holder's -1.
+        if (mPosition >= 0 && position == mPosition) {
             // The chosen row drops its Glide load, which would otherwise land after the "_cov"
-            // image is set below and cover it with the plain item.
+            // image is set below and cover it with the plain item. Every switch below has a
+            // default that issues the load again, so a row with no "_cov" icon still shows its item.
             Glide.clear(iv_select_icon);
             // Chosen branch: type picks the family and position picks one of twelve "_cov" icons,
             // with position 0 mapping to the "one" image. Example: type 3 and mPosition 4 give the
@@ -118,6 +120,11 @@
                         case 11:
                             iv_select_icon.setImageResource(R.mipmap.business_twelve_cov);
                             break;
+                        default:
+                            // Position 12 or beyond has no "_cov" icon; put back the load cleared
+                            // above so the chosen row is not left empty.
+                            Glide.with(mContext).load(item).into(iv_select_icon);
+                            break;
 
                     }
 
@@ -167,6 +174,10 @@
                         case 11:
                             iv_select_icon.setImageResource(R.mipmap.food_tw_cov);
                             break;
+                        default:
+                            // No "_cov" icon for this position; restore the cleared load.
+                            Glide.with(mContext).load(item).into(iv_select_icon);
+                            break;
                     }
 
                     break;
@@ -209,6 +220,10 @@
                             break;
                         case 11:
                             iv_select_icon.setImageResource(R.mipmap.mood_tw_cov);
+                            break;
+                        default:
+                            // No "_cov" icon for this position; restore the cleared load.
+                            Glide.with(mContext).load(item).into(iv_select_icon);
                             break;
                     }
 
@@ -254,6 +269,10 @@
                         case 11:
                             iv_select_icon.setImageResource(R.mipmap.botany_tw_cov);
                             break;
+                        default:
+                            // No "_cov" icon for this position; restore the cleared load.
+                            Glide.with(mContext).load(item).into(iv_select_icon);
+                            break;
 
                     }
 
@@ -298,10 +317,19 @@
                         case 11:
                             iv_select_icon.setImageResource(R.mipmap.animal_tw_cov);
                             break;
-
-
-                    }
-
+                        default:
+                            // No "_cov" icon for this position; restore the cleared load.
+                            Glide.with(mContext).load(item).into(iv_select_icon);
+                            break;
+
+
+                    }
+
+                    break;
+                // A type outside 1 to 5 has no "_cov" family at all; the chosen row shows its
+                // item like the other rows instead of staying empty.
+                default:
+                    Glide.with(mContext).load(item).into(iv_select_icon);
                     break;
             }
 
